Every screen that builds a free-exit request has to work out the amount due itself by subtracting the prepaid and discounted sums from the bill total, and must also remember to record the discount. The request should be able to take the bill totals once and fill in the discount and the amount due consistently.

At present the class only holds values. shouldPayAmount and totalDiscountAmount each have a plain setter, and the field comment states that nothing derives one from another. The car-out confirmation screen works out shouldPayAmount as the bill's total minus the total prepaid minus the total discount, and separately sets totalDiscountAmount from the same bill. The discount goes into two calls, so the two fields can drift apart if a second caller copies only half of it or subtracts in a different order.

I want one method on the request that takes the three totals (total, prepaid, discount). It stores the discount and derives the amount due from the same numbers. I keep it on this class rather than taking the bill object, because the bill type lives elsewhere and this class has no dependency beyond Serializable. Taking plain ints keeps it that way. The existing setters stay as they are, so the current caller compiles unchanged and can move over when convenient. No field is added or renamed, so the JSON body sent for the free exit keeps the same shape.

Edge cases: I copy the caller's arithmetic exactly and do not clamp. If prepaid plus discount exceeds the total, the result goes negative, just as it does today. Changing that would alter what the server receives. freeMoney is left alone because the caller fills it from a different bill value. The field comment has to change, since one field is now derived from the others through this method. A test should check both fields after a call, including the negative case.

For example, total 1000, prepaid 200 and discount 300 give totalDiscountAmount 300 and shouldPayAmount 500. Today the caller gets the same numbers only if it makes both setter calls itself. Total 500, prepaid 400 and discount 300 give shouldPayAmount -200 both ways, with totalDiscountAmount 300.

@@ -14,8 +14,9 @@
     public int channelId;
     public String channelName;
     /**
-     * freeMoney, shouldPayAmount and totalDiscountAmount are set independently; nothing here
-     * derives one from another or checks how they relate.
+     * freeMoney is set independently. shouldPayAmount and totalDiscountAmount can be set one by
+     * one, or together from the bill totals, in which case shouldPayAmount is derived from the
+     * discount. Nothing here checks how freeMoney relates to either of them.
      */
     public int freeMoney;
     public int parkId;
@@ -107,4 +108,14 @@
     public void setTotalDiscountAmount(int totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
     }
+
+    /**
+     * Records the bill's discount and sets shouldPayAmount to what is left of totalAmount once the
+     * prepaid and discounted amounts are taken off. The result is not clamped and may be negative.
+     * freeMoney is left untouched.
+     */
+    public void setBillAmounts(int totalAmount, int totalPrepayAmount, int totalDiscountAmount) {
+        this.totalDiscountAmount = totalDiscountAmount;
+        this.shouldPayAmount = totalAmount - totalPrepayAmount - totalDiscountAmount;
+    }
 }
